When a camera never answers the login or the video open, the live frame shows its "connecting" state forever. The login and the open-video steps both do nothing when they end in a bare failure, and no timer backs them up. The presenter already has a `connecting` flag and a one-second status runnable, but neither is ever used.

Opening a camera's live view should end in a visible result. If the camera gives no answer within a fixed number of seconds, the frame should show the existing login-timeout message. Closing the live video while a connection is pending must not produce that message afterwards.

Today openCameraLive calls view.showConnecting and then cameraModel.login. The view only leaves that state when one of these things happens: onConnectFailed from the login error switch, the sleep branch, the loginAndOpenVideo error path or a return code of 15 in its success path, or onCameraConnected from a successful open. The onFailure callbacks of both login and loginAndOpenVideo have empty bodies, so if the SDK fails there, nothing reaches the view. If the SDK never calls back at all, the same thing happens. The frame keeps showing the connecting state for this camera with no end.

The class already has the pieces of a watchdog, but they are not wired up. `connecting` is set to false in the constructor and never set anywhere else. `statusRunnable` tests `connecting` with an empty body, reposts itself every 1000 ms, and checks `view` with another empty body. Nothing posts it the first time, so it never runs. I think the right move is to make these existing pieces do their job rather than add a second mechanism. A separate `Handler` or a `Timer` would only sit next to dead code that means the same thing.

The plan is to turn `statusRunnable` into a one-second tick that runs only while `connecting` is true. Each tick bumps a counter. Below the limit it reposts itself. At the limit it clears `connecting` and, if a view is still set, calls `view.onConnectFailed(R.string.s_login_timeout)`. That string already exists and is what the login switch shows for SDK error 11, so the user sees the same wording for a timeout from the SDK and one from the presenter. I am choosing 15 seconds for the limit, held in a private constant. Two small private helpers start and stop the watch. Starting first removes any pending tick, then sets `connecting`, resets the counter to zero and posts the first tick one second ahead. Stopping clears `connecting` and removes the pending tick.

Deciding where the watch stops is the main design question. My rule is that the watch ends as soon as the camera gives a real answer, or when the session is closed. A bare failure or silence leads to the timeout message.

That puts the stop calls in these places. The first is the top of the login `onError`, because every path through it either reports an error code or deliberately returns. The second is the Alexa sleep branch of startCameraLive, which reports its own message. The third is the top of loginAndOpenVideo `onSuccess`, and the fourth is the top of its `onError`.

Stopping at the top of `onSuccess`, rather than only where `onCameraConnected` fires, matters for non-admin cameras. That callback silently does nothing unless the permission is ADMIN, and it also does nothing for a return code other than 0 or 15. Telling such a user "login timeout" fifteen seconds later would be wrong, because the camera did answer. The two empty `onFailure` bodies stay as they are, and the watch keeps running through them, so they now end in the timeout message. The same holds for login `onSuccess` returning early on a null camera, and for a NotInUiException in startCameraLive: none of these reaches the view today, and the timeout gives them an outcome.

openCameraLive starts the watch right after `view.showConnecting`. That call comes after the `view == null` early return, so a presenter without a view never starts a timer. If openCameraLive is called again for a new attempt, the start helper removes the old tick and resets the counter to zero. Only one tick chain ever exists, and the new attempt gets the full limit.

closeLiveVideo stops the watch at its very top, before the audio close and the `opened` check. The frame calls closeLiveVideo when it tears down or switches cameras. A connection still pending at that moment must not later show a failure on a frame that has moved on. Stopping there is unconditional, so it also covers a null camera and the case where `opened` is false, which is exactly the state during a pending connection.

I am keeping late answers working. If the timeout has already fired and the SDK then reports success, loginAndOpenVideo still calls onCameraConnected, just as it does today. A slow camera that finally answers still connects. Suppressing late results would need another flag and would change how the open flow behaves for callers who do not care about the timer. `opened`, the keep-alive and startLive are not affected, because the watch touches none of them.

Threading needs some care. The tick always runs on the main looper through `mainHandler`. Most callbacks probably arrive on the main thread too, given that the SDK methods throw NotInUiException off it, but I cannot rely on that for every callback. `Handler.removeCallbacks` is safe from any thread, and I will make `connecting` volatile so a stop from another thread is seen by the next tick. The counter is only written by the start helper and the tick, and both paths normally run on the main thread. A stray tick that raced a stop would see `connecting` as false and return without reposting.

Here is an example where the camera never answers the login. Today the view shows connecting and stays that way. With the watch, ticks run at about 1, 2 and so on up to 15 seconds, with the counter going from 1 to 15. On the fifteenth tick the counter is no longer below 15, so `connecting` becomes false and the view receives onConnectFailed with s_login_timeout. No further tick is posted.

Here is a second example: login succeeds, and loginAndOpenVideo returns 0 after three seconds for an admin camera. The `onSuccess` callback first stops the watch, which removes the tick due at about four seconds. It then marks the camera connected, starts live if autoStart is set, and calls onCameraConnected. The view sees exactly what it sees today, and no timeout follows.

A test with a mocked CameraOps and a view double should pin down several things. A login whose callbacks never run must produce exactly one onConnectFailed(s_login_timeout) after 15 ticks on a paused looper. A bare `onFailure` from either step must produce the same single timeout. A non-admin success or a login `onError` must produce no timeout. closeLiveVideo called mid-connection must cancel the pending tick. A second openCameraLive must restart the count rather than add a second chain. And a late success after the timeout must still reach onCameraConnected.

@@ -39,7 +39,15 @@
     private boolean opened;
 
 
-    private boolean connecting;
+    /**
+     * True from openCameraLive until the camera answers or the session is closed; while it is set,
+     * statusRunnable counts the seconds and reports a timeout once CONNECT_TIMEOUT_SECONDS pass.
+     */
+    private volatile boolean connecting;
+
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+
+    private int connectSeconds;
 
 
     /**
@@ -94,6 +102,8 @@
     }
 
     public void closeLiveVideo(final Camera camera) {
+        // A pending connection watch is dropped first, so no timeout reaches a closed view.
+        stopConnectWatch();
         // Audio closes for any non-null camera; video closes only while opened is true, that is,
         // after startLive succeeded and before a stop.
         if (camera != null) {
@@ -146,6 +156,9 @@
             return;
         }
         view.showConnecting(camera.getDeviceName());
+        // Without an answer from the camera within CONNECT_TIMEOUT_SECONDS the view gets the
+        // login-timeout message.
+        startConnectWatch();
         // Login comes first; on success startCameraLive opens the video, and autoStart decides
         // whether the stream is also started.
         cameraModel.login(camera, new CameraCallback() {
@@ -160,6 +173,7 @@
 
             @Override
             public void onError(Object o, int error) {
+                stopConnectWatch();
                 Camera c = (Camera) o;
                 if (c == null) {
                     return;
@@ -209,6 +223,7 @@
         // In Alexa sleep the view shows the sleep message and no connection is tried. Otherwise
         // the view starts its display before opening.
         if (camera.getAlexaState() == EAlexaState.SLEEP) {
+            stopConnectWatch();
             if (view != null) {
                 view.onConnectFailed(R.string.live_video_alexa_sleep_mode_des);
             }
@@ -221,6 +236,8 @@
             cameraModel.loginAndOpenVideo(camera, new CameraCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    // The camera answered, so no timeout follows even when nothing is shown.
+                    stopConnectWatch();
                     if (view == null) {
                         return;
                     }
@@ -243,6 +260,7 @@
 
                 @Override
                 public void onError(Object o, int error) {
+                    stopConnectWatch();
                     // Codes 13, 11 and 14 also call releaseCamera. Every error shows the same
                     // permission message.
                     if ((13 == error) || (11 == error) || (14 == error)) {
@@ -272,17 +290,40 @@
     }
 
 
+    /**
+     * Ticks once a second while connecting is set; after CONNECT_TIMEOUT_SECONDS ticks it clears
+     * connecting and reports the login timeout to the view.
+     */
     private Runnable statusRunnable = new Runnable() {
         @Override
         public void run() {
-            if (connecting) {
-            }
-
-            mainHandler.postDelayed(statusRunnable, 1000);
+            if (!connecting) {
+                return;
+            }
+            connectSeconds++;
+            if (connectSeconds < CONNECT_TIMEOUT_SECONDS) {
+                mainHandler.postDelayed(statusRunnable, 1000);
+                return;
+            }
+            connecting = false;
             if (view != null) {
+                view.onConnectFailed(R.string.s_login_timeout);
             }
         }
     };
+
+    private void startConnectWatch() {
+        // A new attempt replaces any running watch and gets the full time again.
+        mainHandler.removeCallbacks(statusRunnable);
+        connecting = true;
+        connectSeconds = 0;
+        mainHandler.postDelayed(statusRunnable, 1000);
+    }
+
+    private void stopConnectWatch() {
+        connecting = false;
+        mainHandler.removeCallbacks(statusRunnable);
+    }
 
 
     private void startKeepAlive(int handler) {
